The fixed name line can only go to standard output, one line per call. Code that wants it in a file, on the error stream or in a memory buffer has to redirect System.out for the whole process, and several lines mean several calls. Let callers choose the destination and how many lines they get, rejecting negative amounts. The existing numbered methods must behave as they do now.

The header comment sums up what the class offers: 24 stateless static methods, each sending one literal line to System.out. printName24 shows the pattern: it takes a String array it never reads and makes a single println call. Nothing a caller passes influences the result, so both the destination and the amount of output are fixed. The only way to divert the line today is System.setOut, which affects every other writer in the process and has to be undone afterwards.

I want one additional method, printNameLines, taking a PrintStream and a count. PrintStream is the natural type because System.out and System.err already are one, and a file or a byte buffer is easily wrapped in one. I could try to give meaning to the unused argu array, reading a count or a target from it, but the methods accept any array today, null included, and an array that is harmless now would start to change the output. A separate method avoids that risk and leaves the numbered signatures alone.

The count needs a clear rule at its lower end. Zero is a reasonable request and prints nothing. A negative count is almost certainly a caller's arithmetic mistake, and a plain loop would silently treat it like zero, so I throw IllegalArgumentException with the offending value before any output happens. The stream belongs to the caller, so the method does not close it. I add no special handling for a null stream: with a positive count the first println fails with a NullPointerException, which is clear enough.

Take a caller who wants three lines in a buffer. With printName24 that means swapping System.out, calling three times and swapping back; with the new method, a PrintStream over a ByteArrayOutputStream and a count of 3 puts three complete lines in the buffer and nothing on the console. A count of 0 leaves the buffer empty, and -1 gives an exception reading "count must not be negative: -1" with the buffer still empty. A call to printName24 with null still prints its one line to System.out.

The literal goes directly into the new body, following the convention the header describes. Moving everything to a shared constant would be a cleanup across all the numbered methods and deserves its own change. It does mean one more copy to keep in step, so the header has to say 25 methods instead of 24 where it warns about altering the text, and it should mention the new method too. The comment on printName24 calls it the last method, which stops being true, so I reword it to the last numbered one. A test should pin down the counts 0, 1 and 3 against a buffer, the rejection of -1 with no output, and that the stream remains usable afterwards.

@@ -1,10 +1,13 @@
 /*
  * Offers 24 stateless static methods, printName1 through printName24, that each send one fixed
- * literal line to System.out. The string is hard-coded in every body rather than kept in a shared
- * constant, so changing it requires editing each of the 24 methods, and a missed one would keep
+ * literal line to System.out, and printNameLines, which sends that same line to a chosen stream a
+ * chosen number of times. The string is hard-coded in every body rather than kept in a shared
+ * constant, so changing it requires editing each of the 25 methods, and a missed one would keep
  * printing the old text.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 public class NamePrinterB {
     /**
@@ -85,10 +88,26 @@
         System.out.println("Hdhcxl23247");
     }
     /**
-     * The last method behaves identically to printName1, and no counter or state distinguishes
-     * repeated calls.
+     * The last numbered method behaves identically to printName1, and no counter or state
+     * distinguishes repeated calls.
      */
     public static void printName24(String[] argu){
         System.out.println("Hdhcxl23247");
     }
+    /**
+     * Sends the same fixed line to the given stream, count times in a row. A count of zero prints
+     * nothing. The stream is not closed here, so it stays the caller's to manage.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNameLines(PrintStream out, int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Hdhcxl23247");
+        }
+    }
 }
